When the server answers a call request with a status code the app does not recognise, the user sees no tip at all and cannot tell that the call failed. Every such code should produce a failure tip, giving the server's own description when there is one and the code otherwise.

The reply listener logs the status description and then hands only the code to handleStatusCode, which forwards it to showCallStatus. That method knows a fixed set of codes, and its default branch is empty. A reply with no result at all does get the tip "未知错误, 请检查网络是否正常！", yet a reply that carries an unfamiliar code ends in silence, even though the server's explanation has just been written to the log.

Adding more cases would only move the gap, since the server can introduce codes at any time. The description is already in hand at the listener, so I carry it along with the code and use it in the default branch. I keep the wording of the recognised codes ahead of the server's text, so 61443 still shows "电话占线，请稍后再试！" whatever description comes with it. The one-argument handleStatusCode is package-visible and may have callers nearby, so it keeps its signature and passes no description.

The description may be null or empty, and a tip ending in nothing, or in the word null, would be no help; in that case the tip falls back to the code. Take code 70001 with the description "余额不足": today nothing appears, and afterwards the user sees "呼叫失败：余额不足". The same code with an empty description gives "呼叫失败，错误码：70001". One effect to note is that an unknown code passed to the one-argument handleStatusCode now also produces that second tip, which fits the aim that no unrecognised code goes unnoticed.

The comment on showCallStatus says unknown codes show nothing, so it has to change too. The description field is probably a plain string, as its use in the log line suggests; compiling settles that. A test should pin down an unknown code with a description, with an empty one and with null, plus 61443 with a description to show that the fixed tip still wins.

@@ -55,7 +55,7 @@
         public void onResult(Response<String> response, NiuxinResultInfo result) {
             if (result != null) {
                 Log.d("mac",  "desc------->" + result.status.desc);
-                handleStatusCode(result.status.code);
+                handleStatusCode(result.status.code, result.status.desc);
             } else {
                 UiUtils.showTip("未知错误, 请检查网络是否正常！");
             }
@@ -67,10 +67,17 @@
 
 
     /**
-     * Package-visible entry point for status codes; it only forwards to showCallStatus.
+     * Package-visible entry point for status codes that come without a description.
      */
     static void handleStatusCode(int code) {
-        showCallStatus(code);
+        handleStatusCode(code, null);
+    }
+
+    /**
+     * Takes the server's description along with the code; it only forwards to showCallStatus.
+     */
+    private static void handleStatusCode(int code, String desc) {
+        showCallStatus(code, desc);
     }
 
     /**
@@ -183,9 +190,10 @@
 
     /**
      * Turns a server status code into a user tip; for example 61443 shows the busy-line tip. Any
-     * code without a case, including unknown ones, shows nothing.
-     */
-    private static void showCallStatus(int code) {
+     * code without a case shows a failure tip with the server's description, or with the code
+     * itself if the description is null or empty.
+     */
+    private static void showCallStatus(int code, String desc) {
 
         switch (code) {
             case 0:
@@ -213,6 +221,12 @@
                 UiUtils.showTip("电话占线，请稍后再试！");
                 break;
             default:
+                if (!TextUtils.isEmpty(desc)) {
+                    UiUtils.showTip("呼叫失败：" + desc);
+                } else {
+                    UiUtils.showTip("呼叫失败，错误码：" + code);
+                }
+                break;
 
 
         }
